The group call card claims things its message does not say. If the group or its user count is missing, the member line still reports 0 members, as if the group were empty. A missing title or group name leaves an empty row, although a missing detail is hidden. When the content has neither group nor convener, or cannot be read, the blank card still offers Join.

The card should show only the texts the message carries, with blank ones hidden, and offer Join only when there is a call to describe. A view reused for a complete message must look normal again.

showGroupCallData decodes the message content into ConvenerGroupMessageInfo and copies its fields into the card. The member line is the worst part. It calls "circle_member".i18nArgs(group?.userCount ?: 0), so a missing group, or a group without a userCount, gives the same text as a group that really has 0 members. The comment above that line states the fallback openly, but a user reading the card cannot tell an unknown count from a real zero.

The second weakness is uneven treatment of the rows. Only tvChatGroupCallContent has its visibility set, and it goes to GONE when convener?.detail is null or empty. The title, group name and member rows never have their visibility set here, so a null title simply leaves an empty TextView in place. The catch branch does the same: it nulls all four texts but hides only the detail. The isNullOrEmpty check also lets a detail made only of spaces through, which shows as a blank row.

The third weakness is the Join button. Neither the normal path nor the catch branch touches btnChatGroupCallJoin, so a card whose content cannot be decoded ends up with no title, no group name and no member count, yet still has whatever Join button was there before. The user is invited into a call that the card cannot name. The content {} is a quieter version of this case: Gson decodes it without an exception, so the catch branch never runs.

Two inputs make this concrete, assuming the JSON keys match the property names. For {"group":{"groupName":"Runners"},"convener":{"title":"Weekly call"}}, the present code shows both names and a member line built from the argument 0. With the new code the member text is null and its row is GONE, while "Weekly call" and "Runners" still appear and Join stays available. For {}, the present code leaves the title and name rows empty, shows the member line for 0 and leaves Join alone. The new code hides all four rows and hides Join.

I want one rule for all four texts, so a single function takes title, detail, group name and member text, sets each one, and derives the visibility from the same value. The member text becomes group?.userCount?.let { ... }, which is null when either part is missing. A userCount that is really 0 still goes through i18nArgs with 0 and still shows, because that is something the message does say. The visibility check uses isNullOrBlank, so whitespace counts as nothing to show in every row.

The smaller alternative is to keep the assignments as they are and repeat the detail's visibility expression three more times in the try block and again in the catch branch. That would work, but the two branches already drift apart, since one hides by content and the other hides only one row. Letting the cleared state go through the same function with four nulls means the branches cannot disagree about a row again.

For Join, I treat "neither group nor convener" as an unusable message and send it to the same clearing step as a failure. I do not hide Join when only one of the two is missing, because the card can still describe the call then, and what joining actually needs is decided elsewhere and is not this view's to guess. The existing catch covers binding as well as parsing, so a failure while loading the avatar also ends in a cleared card without Join. That is consistent, since such a card is already blanked today and says nothing about the call.

Restoring the button needs care. The view sits in both the left and the right chat item bindings as vChatGoupCallView, so it is probably recycled between messages, and a Join button hidden for a bad message must come back for a good one. Setting it to VISIBLE unconditionally would be simpler, but the surrounding chat code may hide Join itself, for example on the sender's side. That still has to be checked. I therefore remember whether this class hid the button, and bring it back only in that case.

The order inside the clearing step matters too. The present catch branch calls showGroupAvatar(null, null) last, and I keep it last, after the texts and the button are dealt with. If the avatar call is what failed in the first place, it could conceivably fail again, and by then the misleading parts of the card are already gone. The avatar arguments themselves stay the same in both paths.

Null content fits without extra handling. Gson returns null for an empty string, reading group on that null throws, and the existing catch takes over, now with the fuller clearing. Two bad messages in a row are also safe: on the second one the button is no longer VISIBLE, so the flag keeps its value and the next good message still restores it. The one soft spot is outside code hiding the button between a bad and a good message, because the good message would show it again; code that decides this per message should do so after calling showGroupCallData.

A test should pin down the member row for a missing group, a missing userCount and a userCount of 0, since only the last may show text. It should check that a null, empty or whitespace-only title, detail or name gives GONE, and that each row returns to VISIBLE on a later complete message. For Join, it should bind {} or malformed JSON and then a complete message on the same view, expecting GONE and then VISIBLE. One more case should hide Join from outside first and expect a complete message to leave it hidden.

@@ -3,7 +3,9 @@
  * fill its parent, inflates its layout and styles the embedded GroupAvatarView with fixed stroke,
  * radius, padding, size and text values. showGroupCallData then decodes the message content JSON
  * into ConvenerGroupMessageInfo. It copies the group avatar, group name, member count, convener
- * title and convener detail into the views.
+ * title and convener detail into the views. A text that the message does not carry hides its row.
+ * A card without group and convener, or one that fails to build, is cleared and offers no Join
+ * button.
  */
 package io.cybezo.ui.im.view
 
@@ -38,6 +40,12 @@
         R.layout.view_im_group_call, this, true
     )
 
+    /**
+     * True while the Join button is hidden by this class, so that a button hidden from outside is
+     * never shown again by accident.
+     */
+    private var joinHiddenHere = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,36 +76,76 @@
         mBinding.btnChatGroupCallJoin.setRoundRect(8f.getToPX())
     }
 
+    /**
+     * Fills the card from the message. Every call sets every row, so the view can be reused for
+     * another message.
+     */
     fun showGroupCallData(message: Message) {
         // If parsing or binding fails, the exception is swallowed and the views are cleared.
         try {
             // Gson maps the JSON in the message content onto ConvenerGroupMessageInfo. The group
             // and convener fields may be null, so they are read with safe calls below.
             Gson().fromJson(message.message.content, ConvenerGroupMessageInfo::class.java).apply {
+                // Valid JSON can still describe no call at all, for example "{}".
+                if (group == null && convener == null) {
+                    clearGroupCallData()
+                    return
+                }
                 mBinding.vChatGroupAvatar.showGroupAvatar(
                     group?.groupAvatar,
                     group?.customAvatar
                 )
-                mBinding.tvChatGroupCallTitle.text = convener?.title
-                mBinding.tvChatGroupCallContent.text = convener?.detail
-                mBinding.tvChatGroupName.text = group?.groupName
-                // The member count falls back to 0 when either group or userCount is null.
-                mBinding.tvChatGroupCallMember.text = "circle_member".i18nArgs(group?.userCount ?: 0)
-                // The detail line is hidden whenever the convener detail is null or empty.
-                mBinding.tvChatGroupCallContent.visibility =
-                    if (convener?.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // An unknown member count is left out, because it is not the same as 0 members.
+                showTexts(
+                    title = convener?.title,
+                    detail = convener?.detail,
+                    groupName = group?.groupName,
+                    member = group?.userCount?.let { "circle_member".i18nArgs(it) }
+                )
+                setJoinOffered(true)
             }
 
         } catch (e: Exception) {
-            mBinding.tvChatGroupCallTitle.text = null
-            mBinding.tvChatGroupCallContent.text = null
-            mBinding.tvChatGroupCallContent.visibility = View.GONE
-            mBinding.tvChatGroupName.text = null
-            mBinding.tvChatGroupCallMember.text = null
-            // With a null list and no custom avatar, both member images show the default icon.
-            mBinding.vChatGroupAvatar.showGroupAvatar(null, null)
+            clearGroupCallData()
         }
 
+    }
+
+    private fun showTexts(
+        title: CharSequence?,
+        detail: CharSequence?,
+        groupName: CharSequence?,
+        member: CharSequence?
+    ) {
+        mBinding.tvChatGroupCallTitle.text = title
+        mBinding.tvChatGroupCallTitle.visibility = rowVisibility(title)
+        mBinding.tvChatGroupCallContent.text = detail
+        mBinding.tvChatGroupCallContent.visibility = rowVisibility(detail)
+        mBinding.tvChatGroupName.text = groupName
+        mBinding.tvChatGroupName.visibility = rowVisibility(groupName)
+        mBinding.tvChatGroupCallMember.text = member
+        mBinding.tvChatGroupCallMember.visibility = rowVisibility(member)
+    }
+
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    private fun clearGroupCallData() {
+        showTexts(null, null, null, null)
+        setJoinOffered(false)
+        // With a null list and no custom avatar, both member images show the default icon.
+        mBinding.vChatGroupAvatar.showGroupAvatar(null, null)
+    }
+
+    private fun setJoinOffered(offered: Boolean) {
+        val button = mBinding.btnChatGroupCallJoin
+        if (!offered && button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+            joinHiddenHere = true
+        } else if (offered && joinHiddenHere) {
+            button.visibility = View.VISIBLE
+            joinHiddenHere = false
+        }
     }
 
     private fun initEvent() {
